When we add a silent track to a video, the track always comes out in whatever sample rate and channel layout ffmpeg picks by default. A caller who needs the result to match other clips, say 48000 Hz mono, has no way to ask for that and must convert the audio again afterwards. Let callers give the sample rate and the channel count, mono or stereo, when they request the silent track. A rate that is not positive or any other channel count should be refused with an IllegalArgumentException straight away. Existing calls must produce exactly the commands they produce today.

The class decides what it will build when it is constructed. The three-argument constructor takes two paths and a flag, runs both paths through pathCorrect, and stores the three values in final fields. The flag only says whether a silent track is wanted. It carries nothing about what that track should be, so a caller who cares about the audio format has no parameter to put it in.

The limitation becomes concrete in the silent-audio command. After -f, lavfi and -i, it adds the literal word anullsrc and nothing more. Used bare like that, the generator falls back on ffmpeg's own defaults, which are 44100 Hz and stereo. Every silent track therefore starts life in that one format, whatever the caller plans to do with the file next.

That matters because a silent track is usually there to make a clip behave like its neighbours. Joining clips without re-encoding generally expects their audio streams to agree on sample rate and channels. If the other clips are 48000 Hz mono, a 44100 Hz stereo filler is the odd one out, and the caller has to pay for another pass over the audio. The generator can already produce the right format, so the gap is only in what this class lets through.

I want to state the format at the source rather than convert it on the output side. Output options such as a rate and a channel count would also work, but then ffmpeg would generate silence in one format only to resample it into another. The generator accepts its own options, r for the rate and cl for the layout, and they fit in the same single argument that holds the bare name today. The number of arguments and the order of the inputs, silence first and file second, stay as they are around that line.

For the entry point I prefer a new constructor over a setter. The fields are final, and the comment on the flag says that each instance always produces the same kind of command; a setter would weaken that for the sake of two numbers. The new constructor takes the two paths, a sample rate and a channel count, and it always selects the silent track. It has no flag, because a format combined with a request for no audio would be a contradiction that I would then have to define.

Internally, the public constructors that deal with silence can meet in one private constructor that takes the finished source description as a string. The three-argument form passes the plain name and the new form passes the name with its options. Path correction then stays in a single place, and the command builder just adds the stored string without asking which constructor was used. The private form has four parameters like the new public one, but its last two are a boolean and a string rather than two ints, so no call can be ambiguous.

Channel counts need a small translation. Callers most likely hold a count, since that is what media metadata tends to report, while the generator wants a layout. I would rather not pass the digit through, because a bare number in a layout option can be read as something other than a count. Mapping 1 to mono and 2 to stereo removes the doubt. I stop at those two: larger counts can correspond to more than one layout, and picking one silently would be a guess.

Bad values should fail at construction. A rate of 0 or below means nothing, and letting it through would only surface later as an ffmpeg failure, far from the code that chose the number. The same goes for an unsupported channel count. An IllegalArgumentException that includes the offending value points directly at the caller. I set no upper limit on the rate, because which rates are acceptable depends on the audio encoder ffmpeg ends up using, and that knowledge does not belong here.

Take in.mp4 and out.mp4 with the flag set to true. Today the argument after lavfi and -i is anullsrc, and with the new constructors it is still anullsrc, character for character, because the three-argument form hands over the constant unchanged. I deliberately avoid spelling out 44100 and stereo for that path. The sound would be equivalent, but the command text would differ for callers who have asked for nothing new.

Now take the same paths with 48000 and 1. At present the closest a caller can get is the flag, which gives anullsrc and so 44100 Hz stereo. With the new constructor the argument becomes anullsrc=r=48000:cl=mono. With 44100 and 2 it becomes anullsrc=r=44100:cl=stereo, which names the defaults explicitly. A rate of 0 throws with the text sampleRate must be positive: 0, and a channel count of 6 throws with a message that ends in 6. The assembled argument contains no spaces, so it is safe even if the list is later joined into a single line.

The comment at the top of the class describes the choice of command in terms of the flag and the two-argument constructor. It remains true, but it would leave out the new route, so it should mention that giving a format selects the silent-audio command. The silent-audio builder also deserves a short description of where its track's format comes from. The command that copies the video and drops all audio has no use for the format, and the new constructor never leads to it.

A test should pin the source argument for the three-argument form as exactly anullsrc, since that protects existing callers. It should then check the mono and stereo strings above, confirm that the argument still directly follows -i and precedes the file input, and confirm that 0, a negative rate, and channel counts of 0 and 3 all throw from the constructor. One real ffmpeg run whose output is probed for rate and channels would be worth doing too, because the encoder may still adjust a rate it does not support.

@@ -2,7 +2,8 @@
  * Builds one of two ffmpeg commands, chosen at construction: one copies the video and drops all
  * audio, the other re-encodes the video and pairs it with a generated silent audio track.
  * getCommand dispatches on addSilentAudio, and the two-argument constructor selects the first
- * command.
+ * command. The constructor that takes a sample rate and a channel count selects the second one and
+ * generates the silent track in that format.
  */
 package com.bellaza.lib.comm.video.shell.ffmpeg;
 
@@ -15,17 +16,43 @@
 public class StdFormat extends FFBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The lavfi source that generates silence. Without options, ffmpeg chooses the sample rate and
+     * the channel layout.
+     */
+    private static final String SILENCE_SOURCE = "anullsrc";
+
     private final String inputPath;
     private final String outputPath;
     /**
      * Final, so each instance always produces the same kind of command.
      */
     private final boolean addSilentAudio;
+    /**
+     * The silence source with its options, if any. Only the silent audio command uses it.
+     */
+    private final String silenceSource;
 
     public StdFormat(String inputPath, String outputPath, boolean addSilentAudio) {
+        this(inputPath, outputPath, addSilentAudio, SILENCE_SOURCE);
+    }
+
+    /**
+     * Adds a silent audio track in the given format, for output that has to match other clips.
+     *
+     * @param sampleRate   sample rate of the silent track in Hz, must be positive
+     * @param channelCount 1 for mono or 2 for stereo
+     * @throws IllegalArgumentException if the sample rate or the channel count is not supported
+     */
+    public StdFormat(String inputPath, String outputPath, int sampleRate, int channelCount) {
+        this(inputPath, outputPath, true, buildSilenceSource(sampleRate, channelCount));
+    }
+
+    private StdFormat(String inputPath, String outputPath, boolean addSilentAudio, String silenceSource) {
         this.inputPath = pathCorrect(inputPath);
         this.outputPath = pathCorrect(outputPath);
         this.addSilentAudio = addSilentAudio;
+        this.silenceSource = silenceSource;
     }
 
     public StdFormat(String inputPath, String outputPath) {
@@ -40,6 +67,31 @@
         } else {
             return addSilentAudio ? buildSilentAudioCommand() : buildIntraCommand();
         }
+    }
+
+
+    /**
+     * Appends the format to the silence source: r is the sample rate and cl the channel layout.
+     * The layout is given by name, because a bare number could be read as something other than a
+     * channel count.
+     */
+    private static String buildSilenceSource(int sampleRate, int channelCount) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+
+        String channelLayout;
+        switch (channelCount) {
+            case 1:
+                channelLayout = "mono";
+                break;
+            case 2:
+                channelLayout = "stereo";
+                break;
+            default:
+                throw new IllegalArgumentException("channelCount must be 1 or 2: " + channelCount);
+        }
+        return SILENCE_SOURCE + "=r=" + sampleRate + ":cl=" + channelLayout;
     }
 
 
@@ -80,6 +132,10 @@
     }
 
 
+    /**
+     * The silent track has the format given at construction, or ffmpeg's default format if none
+     * was given.
+     */
     List<String> buildSilentAudioCommand() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 23681, new Class[]{}, List.class)) {
             return (List<String>) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 23681, new Class[]{}, List.class);
@@ -95,7 +151,7 @@
             info.add("-f");
             info.add("lavfi");
             info.add("-i");
-            info.add("anullsrc");
+            info.add(silenceSource);
 
             info.add("-i");
             info.add(inputPath);
